A record carries the dates on which its order CSV and its karte CSV were output, but only as raw bytes. Code that wants to skip or pick records already exported must judge those bytes itself. The record should answer, separately for each CSV, whether it has been output, treating missing or blank dates as not output.

The two output marks, JUCHU_CSV_SKSI_NITIJI and KARUTE_CSV_SKSI_NITIJI, are plain byte arrays that the setters store exactly as given. What a caller really wants from them is often a yes or no: has this CSV gone out for this record? Nothing next to those setters answers that, so each caller has to invent its own test. The obvious one, comparing with null, is wrong as soon as the field holds an empty array or one filled with spaces, which is probable for records built from fixed-width data.

I will put one question beside each setter: hasJUCHU_CSV_SKSI and hasKARUTE_CSV_SKSI. Each reads only its own field, because the two outputs are independent and a record can have one without the other. Making the setters turn blanks into null would also make a null test work, but it would change what the getters hand back, and the line mapper writes the order CSV date out from its getter. The stored arrays therefore stay untouched. I prefer a has prefix to is, so that bean introspection does not pick up an extra boolean property.

For the test itself I check for null, then decode the bytes and trim them. With an unset field, the answer is false. With eight space bytes, a bare null comparison says the CSV was output, while trimming leaves an empty string and the answer is false. With the bytes of "20240115", the trimmed length is 8 and the answer is true. An empty array gives false too. Decoding uses the platform charset, which is enough to recognise ASCII spaces and digits; data in an encoding with a different space byte would need another look.

I do not validate the date: any non-blank content counts as output, since the setters accept anything. Tests should pin down null, empty, all spaces and a real date for each method, and also that setting only the order date leaves the karte answer false and the other way round. It is also worth asserting that the getter still returns the same array after the question has been asked.

@@ -810,6 +810,17 @@
 		// field and stays as it was.
 		jUCHU_CSV_SKSI_NITIJI = juchuCsvSksiNitiji;
 	}
+
+	/**
+	 * 受注CSVが出力済みかどうかを判定します
+	 * 
+	 * @return 受注CSV出力年月日が設定されている場合true（未設定・空白のみの場合false）
+	 */
+	public final boolean hasJUCHU_CSV_SKSI() {
+		// Only blankness is tested. Content that is not a date still counts as output.
+		return jUCHU_CSV_SKSI_NITIJI != null
+				&& new String(jUCHU_CSV_SKSI_NITIJI).trim().length() > 0;
+	}
 	
 	/**
 	 * カルテCSV出力年月日を取得します
@@ -828,6 +839,16 @@
 	 */
 	public final void setKARUTE_CSV_SKSI_NITIJI(byte[] karuteCsvSksiNitiji) {
 		kARUTE_CSV_SKSI_NITIJI = karuteCsvSksiNitiji;
+	}
+
+	/**
+	 * カルテCSVが出力済みかどうかを判定します
+	 * 
+	 * @return カルテCSV出力年月日が設定されている場合true（未設定・空白のみの場合false）
+	 */
+	public final boolean hasKARUTE_CSV_SKSI() {
+		return kARUTE_CSV_SKSI_NITIJI != null
+				&& new String(kARUTE_CSV_SKSI_NITIJI).trim().length() > 0;
 	}
 	
 	/**
